Several tests in the dispatch-task suite can pass even when the behaviour their comments describe is broken. The serial-executor test swallows the first task's exception without checking that one was thrown. The audio-manager test cannot tell a signal that never opened from a manager that was never set. The wake-lock test picks any live thread with the expected name. The metrics test lets entries pile up across task types. Two looper-based checks never idle the looper before asserting that nothing happened. Each test should fail whenever its stated behaviour does not hold.

The suite runs DispatchTask types against real or shadowed framework objects, and almost every test has a comment saying what it proves. In several places the assertions check less than the comments claim, so a regression in the task code would slip through. I want to close those gaps without loosening any existing check, and without guessing at behaviour the comments do not already state.

The serial-executor test is the clearest case. Its comment says the first task's exception propagates out of the scheduled runnable, but the try block has an empty catch. If SerialExecutor began swallowing exceptions, the test would pass exactly as before. I record whether the IllegalStateException was caught and assert that it was. I avoid assertThrows on purpose, because a plain flag works on any JUnit 4 version and matches the file's existing try/catch style. While I am there I also pin down the ordering the comments imply. After the first runnable runs, ran holds only "first", so the second task is not run inline. scheduled holds two runnables before the second is run, and still two afterwards, because an empty queue schedules nothing more. Under the present lines, an executor that ran both tasks back to back inside the first runnable would still end with ran equal to first then second. The new size checks catch that.

The audio-manager test joins the waiter for at most 5000 ms and then asserts seen[0] is non-null. If the signal never opens, the waiter is still blocked and seen[0] is null. That failure looks the same as a signal that opened before the manager was set, and those are different bugs. Asserting that the waiter is no longer alive first separates the two. It also gives a proper happens-before edge for reading seen[0], since a false isAlive result synchronizes with the thread's termination the same way join does. Without it the read after a timed-out join is racy. The non-null assertion stays as it is.

The wake-lock test finds the release thread by scanning every live thread for the name "ExoPlayer:WakeLockManager" and taking the first match. A run of type 8 and a run of type 9, each with a false flag, happen just before. If either of them, or anything earlier in the same JVM, left a live thread with that name, findFirst could return the wrong one. The join would then wait on an unrelated thread, and the final isHeld check might race the real releaser. I take a snapshot of the live threads right before the true-flag run. I then consider only threads that are new and carry the name, assert there is exactly one, and join that one. Thread.getAllStackTraces returns a fresh map on each call, so its key set is a stable snapshot to test membership against. This needs java.util.Set and java.util.stream.Collectors imports.

I thought about also asserting that the releaser is dead after the join. But nothing near the lines says whether the release thread ends after releasing or stays around, so I leave that out. The existing isHeld assertion already covers the behaviour that matters.

In the metrics test the proxy stores the second argument of every call in one map under the method's name, and the map is never cleared. The assertion for each type only looks up its own method. A type that called two report methods, or also called the method belonging to an earlier type, would go unnoticed. I clear the map before each run and assert that its key set is exactly the one expected method name, then keep the identity check on the event. For type 18 today, reported holds only reportTrackChangeEvent after the run, so both checks pass. If type 19 also reached reportTrackChangeEvent, the present lines would pass, while the new key-set check fails with two keys.

In the mirrored-state test, the second half uses a looper whose thread has quit and asserts the foreground value stays at 2. It never idles the main looper, so an implementation that fell back to posting on the main looper after a rejected post would pass unnoticed. Idling the main looper before those two assertions makes "stays at 2" mean what the comment says. The background value of 3 is unaffected by idling.

The routing test has the same gap for the first type-25 run. The comment says that with no routing target the tracker is left untouched, but the assertion runs without idling. An update posted to the router's handler, which is on the main looper, would be invisible at that point. I idle the main looper before asserting routedDevice is null. That matches the comment, since untouched should hold after pending work has run too. The later "checked without idling" comment for the second type-25 run describes a deliberate choice, so I leave it alone. I also do not add a null check on capabilities after the first run, because the lines do not show what the tracker's constructor leaves there.

Edge cases I checked. Clearing the map does not disturb the proxy, because the proxy only puts into it. Set.of and List.of are both Java 9 collection factories, and the file already uses List.of. The snapshot in the wake-lock test is taken inside the synchronized block, so the release thread it starts cannot finish and drop out of the live set before the lookup. It cannot finish earlier in the serial test either, where nothing runs concurrently. In the audio test, isAlive is asserted before seen[0], so a hang produces a distinct failure.

Where the comments would become false or incomplete, I update them. The serial test's comment now says the test records the propagation. The wake-lock comment now says the lookup is among newly started threads and expects exactly one. The routing and mirrored-state comments now mention the idle.

No production code changes and no existing assertion is dropped or weakened. Every test keeps its name and its current checks, and each test named above gains the check that makes its comment true. Together these turn several vacuous passes into real checks of the task types they exercise.

@@ -52,8 +52,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import mediautil.LooperHandler;
 import mediautil.NetworkStateTracker;
@@ -98,15 +100,22 @@
         serial.execute(() -> ran.add("second"));
         // Only the first task is scheduled; the second waits until the first finishes.
         assertEquals(1, scheduled.size());
-        // The first task's exception propagates out of the scheduled runnable, and the test
-        // swallows it.
+        // The first task's exception propagates out of the scheduled runnable; the test records
+        // that it did and swallows it.
+        boolean threw = false;
         try {
             scheduled.get(0).run();
         } catch (IllegalStateException expected) {
+            threw = true;
         }
+        assertTrue(threw);
+        // Running the first task does not run the second inline.
+        assertEquals(List.of("first"), ran);
         // A second scheduled runnable exists even though the first threw, so the queue keeps
-        // moving.
+        // moving, and nothing further is scheduled once it has run.
+        assertEquals(2, scheduled.size());
         scheduled.get(1).run();
+        assertEquals(2, scheduled.size());
         assertEquals(List.of("first", "second"), ran);
     }
 
@@ -127,6 +136,9 @@
         // The wait is bounded, so a signal that never opens fails the assertion instead of hanging
         // the test.
         waiter.join(5000);
+        // A waiter still blocked means the signal never opened, which is a different failure from
+        // finding no manager after it did; a dead waiter also makes its write to seen visible.
+        assertFalse(waiter.isAlive());
         assertNotNull(seen[0]);
     }
 
@@ -164,6 +176,9 @@
         thread.quit();
         thread.join();
         new DispatchTask(5, state, increment).run();
+        // The main looper is idled too, so an update rerouted there instead of the dead looper
+        // would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, state.backgroundState);
         assertEquals(2, state.foregroundState);
     }
@@ -208,10 +223,17 @@
         // Type 8 with a true flag starts a release thread, yet while this test holds the handle's
         // monitor the lock stays held; once the monitor is freed, the thread releases it.
         synchronized (scheduler.handle) {
+            // Threads alive before the run are excluded, so a same-named thread left over from an
+            // earlier run cannot be mistaken for the one this run starts.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
             new DispatchTask(8, scheduler, new AtomicBoolean(true)).run();
-            // The release thread is found by name among all live threads so that it can be joined.
-            releaser = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t.getName().equals("ExoPlayer:WakeLockManager")).findFirst().get();
+            // The release thread is found by name among the newly live threads so that it can be
+            // joined; exactly one such thread is expected.
+            List<Thread> started = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> !before.contains(t) && t.getName().equals("ExoPlayer:WakeLockManager"))
+                    .collect(Collectors.toList());
+            assertEquals(1, started.size());
+            releaser = started.get(0);
             assertTrue(scheduler.handle.wakeLock.isHeld());
         }
         // Bounded join, so a release that never happens fails the assertion below instead of
@@ -239,7 +261,11 @@
         // Types 18 to 22 map, in order, to the five report methods, and each passes the event
         // object itself.
         for (int i = 0; i < events.length; i++) {
+            // Cleared before each run, so an entry left by an earlier type cannot satisfy this one
+            // and a type that calls more than one report method is caught.
+            reported.clear();
             new DispatchTask(18 + i, reporter, events[i]).run();
+            assertEquals(Set.of(methods[i]), reported.keySet());
             assertSame(events[i], reported.get(methods[i]));
         }
     }
@@ -262,8 +288,10 @@
         ReflectionHelpers.setField(port, "mFormats", new int[] {AudioFormat.ENCODING_AC3});
         ReflectionHelpers.setField(port, "mChannelMasks", new int[] {AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.CHANNEL_OUT_5POINT1});
         ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[0]);
-        // With no routing target set, type 25 leaves the tracker untouched.
+        // With no routing target set, type 25 leaves the tracker untouched. The main looper is
+        // idled before checking, so an update posted to the router's handler would also be caught.
         new DispatchTask(25, router, device).run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(tracker.routedDevice);
         router.routing = new RoutingTarget();
         // The proxy answers every AudioRouting method with the device, so the routed-device query
